Failure classification and the user-facing text only work when the interesting text sits in the top-level exception's own message. When a connection refusal, timeout or checksum failure is wrapped in another exception with a message of its own, the send is treated as non-restartable and is never retried, and the user sees the wrapper's text instead of the known translation. Both checks should look through the chain of causes, so that wrapped network failures are retried and explained like unwrapped ones. Results for exceptions that have no cause must stay as they are today.

Today isExceptionRestartable reads ex.getMessage() once and runs a long chain of indexOf checks joined by ||. Its own comment says it never looks at the cause. getMessage(Exception) behaves the same way: it hands the top-level message to getMessage(String) and returns "" when that message is null. Any code that catches a low-level failure and rethrows it wrapped, with a descriptive message of its own, hides the text both methods look for. The retry decision in ProcessaEnvioEDIELite depends on isExceptionRestartable, so such a wrapped failure is simply not retried.

Take new RuntimeException("Falha ao enviar lote", new java.net.SocketTimeoutException("Read timed out")). Today isExceptionRestartable returns false because "Falha ao enviar lote" contains none of the markers, and getMessage returns "Falha ao enviar lote" unchanged. With the cause chain in view, the first level still does not match, but the cause's "Read timed out" does. So the method returns true, and getMessage returns "Tempo de conexão espirou." from the first check in getMessage(String).

I split the work in two. The marker texts move out of the boolean chain into a private static String array, and a private helper checks one message against it, returning false for null. isExceptionRestartable then walks ex, ex.getCause() and so on, applying the helper at each level. The markers stay exactly the same texts, including their case, so matching stays case-sensitive and a chain of one element behaves as before. The array also makes the list easy to read and extend, and the loop can reuse it at every level instead of copying a seventeen-way condition.

Cause chains can be cyclic. Throwable.getCause already returns null when the cause is the exception itself, but longer cycles can be built with initCause. I bound the walk with a private MAX_CAUSE_DEPTH of 10 levels, counting the exception itself. That is enough for any realistic wrapping and needs no identity set or extra imports. I considered an identity-based visited set, but a fixed depth is simpler and fits the plain style of the class.

For getMessage(Exception) the question is which message wins. I walk the same chain and return the first level whose text getMessage(String) actually changes. I detect that by comparing the result with the input, since getMessage(String) returns the input unchanged when nothing matches. None of the fixed translations equals its own trigger text, and the two prefix-stripping cases always shorten the string, so the comparison is reliable. If no level translates, the method returns the first non-null message it saw, which is the top-level message whenever that one is non-null, exactly as today. It returns "" only when no level has a message at all.

Callers will notice two things. First, an exception with a non-null but untranslatable message and a cause whose message translates now yields the cause's translation instead of its own text. Second, an exception whose own message is null but whose cause has a message now returns that cause message, where it returned "" before. Both are what the task asks for, and the javadoc of getMessage(Exception) and the class header comment have to say so, since both currently describe the top-level-only behaviour. The javadoc of isExceptionRestartable must also drop "never at its cause". Its examples about "Connection refused" in both cases still hold.

The existing expectations keep their results. A plain Exception with "Connection refused" or the checksum text still matches at the first level. A TSEException about a wrong user or password probably carries no cause and stays false. new Exception() has a null message and no cause, so the walk finds nothing and returns false. A null argument makes the loop run zero times, giving false and "". The String overload of getMessage is untouched, so its translations, its order and the prefix stripping stay as they are.

One risk is that some markers, such as "Erro na linha", are broad. Now they also match anywhere down the chain, so a few more failures may be retried than before. That is consistent with the existing list, which already treats those texts as restartable. I keep the list as is rather than second-guess it.

Tests should pin down a wrapped ConnectException under a message that matches nothing, expecting true. They should pin an untranslatable wrapper around a "Read timed out" cause, expecting the timeout text from getMessage. A null-message wrapper around a plain cause should return the cause's text. An untranslatable wrapper around an untranslatable cause should still return the wrapper's text. A two-element cycle built with initCause should terminate and return false.

@@ -1,8 +1,9 @@
 /*
  * Classifies and translates exception messages by plain substring search on their getMessage()
- * text. isExceptionRestartable reports whether a message names a connection, network or transfer
- * failure that is worth retrying. getMessage maps known technical messages to user-facing text and
- * returns the message unchanged when nothing matches.
+ * text, looking through the chain of causes as well. isExceptionRestartable reports whether any
+ * message in the chain names a connection, network or transfer failure that is worth retrying.
+ * getMessage maps known technical messages to user-facing text and returns the message unchanged
+ * when nothing matches.
  */
 package br.com.lorrivik.enviolite.exec;
 
@@ -11,42 +12,68 @@
 public class ExceptionParser {
 
     /**
-     * A null exception or a null message gives false. Matching is case-sensitive and looks only at
-     * this exception's own message, never at its cause. For example, "java.net.ConnectException:
-     * Connection refused: connect" yields true, while "connection refused" in lower case yields
-     * false.
+     * Texts that mark a message as a connection, network or transfer failure worth retrying.
+     */
+    private static final String[] RESTARTABLE_MARKERS = {
+        "Connection refused",
+        "Connection timed out",
+        "Connection reset",
+        "Software caused connection abort",
+        "No route to host",
+        "java.net.UnknownHostException",
+        "Uma tentativa de conexão",
+        "Could not connect to SMTP",
+        "forcibly",
+        "www.ise.com.br",
+        "Read timed out",
+        "Error writing",
+        "Erro na linha",
+        "Uma conexão estabelecida",
+        "Não existem regras de recepção",
+        "Foi forçado o cancelamento de uma conexão existente pelo host remoto",
+        "Checksum"
+    };
+
+    /**
+     * How many levels of getCause() are inspected, counting the exception itself, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * A null exception gives false, and so does a chain in which no message matches. Matching is
+     * case-sensitive and looks at this exception's own message and then at each cause, up to
+     * MAX_CAUSE_DEPTH levels. For example, "java.net.ConnectException: Connection refused:
+     * connect" yields true, while "connection refused" in lower case yields false.
      */
     public static boolean isExceptionRestartable(Exception ex) {
-        String message = (ex != null ? ex.getMessage() : null);
-        return (ex != null && message != null && (
-                message.indexOf("Connection refused") != -1 || 
-                message.indexOf("Connection timed out") != -1 ||
-                message.indexOf("Connection reset") != -1 ||
-                message.indexOf("Software caused connection abort") != -1||
-                message.indexOf("No route to host") != -1 ||
-                message.indexOf("java.net.UnknownHostException") != -1 ||
-                message.indexOf("Uma tentativa de conexão") != -1 ||
-                message.indexOf("Could not connect to SMTP") != -1 ||
-                message.indexOf("forcibly") != -1 ||
-                message.indexOf("www.ise.com.br") != -1 ||
-                message.indexOf("Read timed out") != -1 ||
-                message.indexOf("Error writing") != -1 ||
-                message.indexOf("Erro na linha") != -1 ||
-                message.indexOf("Uma conexão estabelecida") != -1 ||
-                message.indexOf("Não existem regras de recepção") != -1 ||
-                message.indexOf("Foi forçado o cancelamento de uma conexão existente pelo host remoto") != -1||
-                message.indexOf("Checksum") != -1));
+        Throwable current = ex;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(isRestartableMessage(current.getMessage())) return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
-     * Returns an empty string, never null, for a null exception or a null message, so callers can
-     * concatenate the result directly.
+     * Returns the first translation found along the cause chain, starting with the exception
+     * itself. When no message translates, returns the first non-null message in the chain
+     * unchanged. Returns an empty string, never null, for a null exception or a chain without
+     * messages, so callers can concatenate the result directly.
      */
     public static String getMessage(Exception ex) {
-        if(ex != null && ex.getMessage() != null) {
-            return getMessage(ex.getMessage());
+        Throwable current = ex;
+        String fallback = null;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if(message != null) {
+                String translated = getMessage(message);
+                if(!translated.equals(message)) return translated;
+                if(fallback == null) fallback = message;
+            }
+            current = current.getCause();
         }
-        return "";
+        return (fallback != null ? fallback : "");
     }
 
     /**
@@ -79,4 +106,15 @@
         return message;
     }
 
+    /**
+     * True when the message contains any of RESTARTABLE_MARKERS; a null message gives false.
+     */
+    private static boolean isRestartableMessage(String message) {
+        if(message == null) return false;
+        for(int i = 0; i < RESTARTABLE_MARKERS.length; i++) {
+            if(message.indexOf(RESTARTABLE_MARKERS[i]) != -1) return true;
+        }
+        return false;
+    }
+
 }
